The date-time sliders on the transport filters screen add dates to their text as soon as the available range touches two calendar days. A slider running from 08:00 to midnight therefore shows dates, although everything it covers lies within one day, and the extra dates only make the text harder to read. A range that ends exactly at the midnight closing its first day should show times alone. Dates must stay where times would be unclear: ranges that go past that midnight, and a full day from midnight to midnight, where both ends read 00:00.

The date-time branch of formatValues passes withDate to timeFormatter.format, and withDate is true whenever the local date of availableRange.start differs from the local date of availableRange.endInclusive. The comment above the call says that dates are shown when the range spans more than one day, but the comparison is stricter than that. An instant at 00:00 already carries the next day's date, so a range that merely closes at midnight counts as two days.

Take an available range from 08:00 on 5 March to 00:00 on 6 March. Today the two local dates are 5 March and 6 March, so withDate is true. No time before the end bound falls on 6 March, and a reader understands 00:00 at the right end as the end of the day. With the new rule withDate is false for this range. A range from 23:00 on 5 March to 01:00 on 6 March gives true today and must keep giving true, because it really continues into the second day.

This case is probably not rare. The slider that formatValues reads has bounds that have usually been aligned to the step, so a latest time shortly before midnight can probably be rounded up to 00:00 of the next day. The dates would then appear because of the rounding alone, not because of the trips on offer.

One alternative is to compare the dates of the original range, before alignment, since formatValues receives original as well. That would cover the rounding case for a freshly built item, but not a dragged one. TransportFilterRangeViewStateReducer calls rebuild with a slider type of its own, whose ranges are probably the aligned ones already on screen, so the dates could appear as soon as the user touches the slider. Deciding from the available range's bounds gives one answer for equal bounds, however the item was built. Another alternative is a flag on buildForDateTimeFilter, but the caller would have to work out the same midnight condition, and rebuild would need the flag too.

The full day needs separate treatment. For 00:00 on 5 March to 00:00 on 6 March, dropping the dates would leave both ends reading 00:00, and a chosen range sitting at either end would look the same as the whole day. So when the start is also at midnight, withDate stays true, as it is today. The decision uses only the available range, not the chosen one, so the dates do not come and go while the user drags a bound within the same available range.

Other ranges keep their present result. If both bounds share a date, including a single point at midnight, the answer is false. If the end is midnight two or more days after the start, for example 08:00 on 5 March to 00:00 on 7 March, the range covers a whole further day and the answer is true, which is why I require the end date to be exactly one day after the start date. A trip that leaves at exactly 00:00 on the next day also falls under the new rule and loses its date. I accept that, because 00:00 at the end of a range that starts later than midnight can only be the closing midnight.

The condition now has three outcomes, so I put it in a private function, isDateNeeded, which takes the DateTime slider type, and formatValues just passes its result on. It needs toLocalTime on the bounds next to the toLocalDate already used, plus an import of LocalTime from the same threeten library as Duration. The signature of buildForDateTimeFilter does not change, so TransportRouteTimeSliderItemBuilder calls it as before. The comments on buildForDateTimeFilter and formatValues should state the midnight rule, and the old inline comment goes because it would no longer be accurate.

A test should pin the withDate value handed to timeFormatter for five available ranges: 08:00 to the next 00:00 gives false, 08:00 to 00:01 of the next day gives true, 00:00 to the next 00:00 gives true, 08:00 to 00:00 two days later gives true, and two bounds on one date give false. It should also run the first range through rebuild with a narrower chosen range and expect false again, so that dragging cannot bring the dates back.

@@ -8,6 +8,7 @@
 
 import javax.inject.Inject
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalTime
 import ru.torbetra.feed.filters.common.domain.models.FilterHistogram
 import ru.torbetra.feed.filters.common.presentation.model.items.FilterSliderItem
 import ru.torbetra.feed.filters.transport.all.domain.models.parts.TransportDateTimeFilterRange
@@ -65,7 +66,9 @@
 
     /**
      * For date-time sliders, the aligner builds its algorithm with the offset of the available
-     * range's start, so both aligned bounds are computed against that one offset.
+     * range's start, so both aligned bounds are computed against that one offset. An available
+     * range that ends at the midnight closing its first day is shown with times alone, unless it
+     * also starts at midnight.
      */
     fun buildForDateTimeFilter(
         caption: TextUiModel,
@@ -122,7 +125,8 @@
     /**
      * Price text takes its currency from the range part; duration text gets both the shown chosen
      * range and the chosen range before aligning; for date-time, an available range from 23:00 one
-     * day to 01:00 the next shows dates although it spans two hours.
+     * day to 01:00 the next shows dates although it spans two hours, while one from 08:00 to the
+     * next midnight does not.
      */
     private fun formatValues(
         slider: TransportFilterSliderType<*, *>,
@@ -133,10 +137,25 @@
         is TransportFilterSliderType.Duration ->
             durationFormatter.format(slider.chosenRange, (original as TransportFilterSliderType.Duration).chosenRange)
         is TransportFilterSliderType.DateTime ->
-            // The dates are shown when the range spans more than one day
-            timeFormatter.format(
-                slider.chosenRange,
-                withDate = slider.availableRange.start.toLocalDate() != slider.availableRange.endInclusive.toLocalDate(),
-            )
+            timeFormatter.format(slider.chosenRange, withDate = isDateNeeded(slider))
+    }
+
+    /**
+     * Whether times alone would be unclear for the slider. Only the available range is read, so
+     * the dates do not come and go while the user drags the chosen one.
+     */
+    private fun isDateNeeded(slider: TransportFilterSliderType.DateTime): Boolean {
+        val start = slider.availableRange.start
+        val end = slider.availableRange.endInclusive
+        val startDate = start.toLocalDate()
+        val endDate = end.toLocalDate()
+        val endsWithFirstDay = end.toLocalTime() == LocalTime.MIDNIGHT && endDate == startDate.plusDays(1)
+        return when {
+            startDate == endDate -> false
+            // 00:00 at the end reads as the end of the first day, but from midnight to midnight
+            // both bounds would read 00:00, so the full day keeps its dates
+            endsWithFirstDay -> start.toLocalTime() == LocalTime.MIDNIGHT
+            else -> true
+        }
     }
 }
